All six clock checks, from checkClock to probeTicks, take their baseline at the start of the call and compare against it at once. They can only notice the wall clock stepping back inside that tiny window, which almost never happens, so a step that occurs between two pieces of work goes unseen. Let each check also be called, under its existing name, with a Date obtained earlier, and have it report where the clock stands relative to that stamp using the same three messages. Calling the checks without an argument must behave exactly as it does now.

The clock checks all have the same shape. Each reads System.currentTimeMillis() into a local, then compares a fresh reading against it, first for smaller and then for equal, and prints one of three lines. The local is called timestampA in four of them and stamp1 in checkTicks and probeTicks, but the logic and the texts are identical across all six.

The weakness is where the baseline comes from. It is always taken inside the call, immediately before the comparisons, so the interval under observation is only the time between two or three consecutive clock reads. The message about time travelling needs the wall clock to step back in exactly that interval. A correction that lands a second before the call is already contained in the baseline and cannot show up.

Take a concrete case. A caller notes the time at 1,700,000,000,000 ms, works for five seconds, and during that work the clock is set back by one hour. The clock now reads 1,699,996,405,000. Calling checkClock() today reads that value as its baseline, most likely reads the same value again, and prints "Time stood still!". Nothing in the output hints at the lost hour, because the caller has no way to hand over the earlier value.

With a stamp accepted as an argument, passing a Date of 1,700,000,000,000 makes the first comparison 1,699,996,405,000 < 1,700,000,000,000, which is true, so the output is "Time travelling, woo hoo!". If the clock had not been touched, it would read 1,700,000,005,000, neither comparison would hold, and the output would be "Ok, time still moving forward". Those are the answers the existing messages already promise; only the baseline was out of reach.

I choose Date as the parameter type because it is what this class hands out: its header speaks of factories for new Date objects, and the line just before checkClock returns one. A stamp from such a factory can go straight into a check later on. A bare long would also work, but it would push a getTime() call onto each caller and leave the unit implicit. Date is already used in the class, so no import is needed.

Another option is to remember the previous reading in a field and compare against it on the next call. That would change what the current calls print and would contradict the header, which states that no field is declared and instances carry no state. Letting the caller hold the stamp keeps the class stateless and also lets two callers measure from different points without disturbing each other.

I give the capability to all six names and not only to checkClock. The comment on probeTicks says outright that it is the same check as checkClock and that both must change together, and the other four bodies are equally the same check. Extending one alone would leave five lookalikes that differ for no reason a caller could guess.

Writing the comparison chain out six more times would be a poor way to get there, so both forms of every check go through one private method, reportClock, which takes the baseline in milliseconds. The form without an argument passes System.currentTimeMillis(), and the new form passes earlier.getTime(). The two explanatory comments in checkClock belong with the comparisons, so their substance moves there too. The remark that probeTicks and checkClock must change together stops being true once they share that code, so its comment has to be reworded, and the header should mention the caller's stamp.

The existing calls must keep their exact sampling. It is tempting to take one second reading and reuse it, but that alters results: with a baseline of 100, a first sample of 100 and a second sample of 101, today's code prints "Ok, time still moving forward", while a single reused reading of 100 would print "Time stood still!". So reportClock samples afresh in each comparison. The baseline is evaluated as the argument before the method is entered, so the order of the reads is unchanged as well.

That sampling has a small quirk I leave alone. If the first sample equals the baseline and the second falls below it, neither condition holds and the last message is printed despite the backward step. This is how the checks behave now, and changing it would alter the results of existing calls, which this task rules out. With a stamp taken well before the call, the quirk matters even less, since the step has normally happened before either sample.

There is a limit that the new form cannot remove. If the clock steps back by an hour and the check runs two hours later, the reading is past the stamp again and the check prints that time is moving forward. Comparing a stamp with the present can only reveal a step that has not yet been made up. I say so in the comment on checkClock(Date), so that nobody reads the last message as proof that no step ever occurred.

A stamp that lies in the future for some other reason, for example one constructed by hand or taken on a machine whose clock runs ahead, also yields the time travelling message. That is a fair reading of the comparison, though the comment about backward steps then needs its condition: it holds for a baseline taken from this same clock. A null stamp fails with a NullPointerException on getTime() before anything is printed, which seems right for a missing argument. The stamp's value is read once, so changing the Date afterwards has no effect on the running check.

For existing callers the addition is compatible. The methods without arguments keep their names, signatures and messages, and the new ones differ by a parameter, so a plain call still resolves to the same method. What a caller can notice is the six extra signatures and nothing else; reportClock is private and does not widen what the class offers.

A test should capture System.out and call each of the six names with a stamp. A Date of 0 must give "Ok, time still moving forward" on any machine with a sane clock, and a Date of Long.MAX_VALUE must give "Time travelling, woo hoo!", so both outcomes can be pinned without touching the system clock. The equal case depends on hitting the same millisecond and is not worth forcing. For the calls without an argument, it is enough to assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of the same kinds as the package's other classes: greeting printers,
  * factories for new Date objects, methods that always throw an unchecked wrapper around a checked
- * exception, clock-order checks, and empty loops. No field is declared, so instances carry no
- * state. Apart from the clock values they read, calls give the same results in any order.
+ * exception, clock-order checks, and empty loops. A clock check measures from its own baseline
+ * reading or from an earlier Date that the caller passes in. No field is declared, so instances
+ * carry no state. Apart from the clock values they read, calls give the same results in any order.
  */
 package cn.lannenia.orange.demo36;
 
@@ -46,189 +47,197 @@
     }
 
     public void checkClock() {
-        // This is the baseline reading. The comparisons below each sample the clock again instead
-        // of reusing a single second reading.
-        long timestampA = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock, not normal elapsed time, can make a later
-        // reading smaller than timestampA.
-        if (System.currentTimeMillis() < timestampA) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * This measures from a stamp taken earlier, so a backward step between that stamp and this
+     * call is noticed too, unless the clock has already caught up with the stamp again.
+     */
+    public void checkClock(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date provideDate() {
+        return new Date();
+    }
+
+    public void inspectTicks() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * This is inspectTicks measured from a stamp taken earlier instead of from a fresh reading.
+     */
+    public void inspectTicks(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * The thrown RuntimeException carries the checked "Failed" exception as its cause, so stack
+     * traces show both. The method never returns normally.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop runs ten empty iterations with no side effect, and the local i is discarded on
+     * return.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date issueDate() {
+        return new Date();
+    }
+
+    public void verifyFlow() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * This is verifyFlow measured from a stamp taken earlier instead of from a fresh reading.
+     */
+    public void verifyFlow(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void auditClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * This is auditClock measured from a stamp taken earlier instead of from a fresh reading.
+     */
+    public void auditClock(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTicks() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * This is checkTicks measured from a stamp taken earlier instead of from a fresh reading.
+     */
+    public void checkTicks(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * This is the same three-sample check as checkClock under a different name. Both run through
+     * reportClock, so they cannot drift apart.
+     */
+    public void probeTicks() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * This is probeTicks measured from a stamp taken earlier instead of from a fresh reading.
+     */
+    public void probeTicks(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * This uses the same wrapping pattern as raiseFault, so every call ends with a
+     * RuntimeException.
+     */
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This prints where the clock stands relative to baseline, which is in milliseconds. Every
+     * clock check ends here, whether the baseline was read just now or passed in by the caller.
+     */
+    private static void reportClock(long baseline) {
+        // The comparisons below each sample the clock again instead of reusing a single reading.
+        // Only a backward step of the wall clock, not normal elapsed time, can make a sample
+        // smaller than a baseline that was taken from this same clock.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date provideDate() {
-        return new Date();
-    }
-
-    public void inspectTicks() {
-        long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The thrown RuntimeException carries the checked "Failed" exception as its cause, so stack
-     * traces show both. The method never returns normally.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * The loop runs ten empty iterations with no side effect, and the local i is discarded on
-     * return.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date issueDate() {
-        return new Date();
-    }
-
-    public void verifyFlow() {
-        long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void auditClock() {
-        long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTicks() {
-        long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the same three-sample check as checkClock under a different name, so both must
-     * change together.
-     */
-    public void probeTicks() {
-        long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This uses the same wrapping pattern as raiseFault, so every call ends with a
-     * RuntimeException.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
